The authority screen always treats the finish button as a request to change something. If the user opens it, leaves the entry that is already applied as it is, and taps finish, they still get a confirmation dialog, and confirming sends the same job again before the screen closes. The same happens when nothing arrived marked and nothing is marked now. When the choice matches what the server already reported, the screen should simply close, with no prompt and no request. Real changes, including clearing the applied entry, must keep their confirmation and request.

Today `getDataFromServer` loads the list, toggles the empty-state views and hands `response.getData()` to the adapter. Beyond that it keeps nothing about the list. `btnSetAuthority_onClick` resets `jobId`, walks the adapter for the first entry whose `getCOLUMN4()` equals "1", and takes its `COLUMN1` and `COLUMN2`. It then always shows a dialog: msg131 when `jobId` is empty, msg132 formatted with `jobName` otherwise. Both confirm buttons call `sendRequest(jobId)`, which shows the loading dialog, calls `POST_SET_AUTHORITY` and finishes the activity whatever comes back.

The entries probably arrive with `COLUMN4` already "1" on the one the server has applied. The adapter then flips that column as the user toggles rows, which fits the test helper that toggles a row of the screen by position. So the first marked entry at load time is the current state, and the first marked entry at click time is the wanted state. The click handler compares neither with the other, so an untouched screen asks for confirmation and resends the current value.

My plan is to record the applied selection when the list arrives and compare it on the click. I add a field `appliedJobId` that holds the `COLUMN1` of the entry marked on arrival, or "" when none was. It starts as null, meaning no list has been loaded. In the click handler, once `jobId` is settled, `jobId.equals(appliedJobId)` means nothing has changed: the activity calls `finish()` and returns before any dialog is built. With null, `equals` is false, so a click before a successful load keeps the old confirm-and-send path. I prefer that to a second boolean flag.

The same "first entry with COLUMN4 equal to "1"" search is now needed in two places. I pull it into a private `findMarkedIndex()` that returns the index, or -1 when no entry is marked. It keeps the existing bounds, `lvHospital.getAdapter().getCount()`, and the same `getCOLUMN4().equals("1")` test, so the choice of entry is exactly as before. The click handler reads `COLUMN1` and `COLUMN2` from that index when it is not negative. Otherwise `jobId` and `jobName` stay "", which is the same result the loop gave when nothing matched.

I record the applied id in `processData` right after `setDataSource`. I do it only when `response` is non-null and `response.getData()` is non-null. The present code already calls `setDataSource(response.getData())` even when the data is null. That case is harmless today because the finish button is hidden then, and it is probably the control bound to this handler. Counting entries over a null source might not be, so I skip the recording there and `appliedJobId` stays null. An empty list gives "", and the button is hidden in that case anyway.

An alternative would be to disable the finish button until the selection differs. That needs a hook into every toggle inside the adapter, which lives elsewhere and which I would rather not change. Another would be to show a short notice such as "nothing changed". That needs a new string resource, and this change stays inside the activity. Closing without a word is also what the user already sees after a successful send, since the screen finishes then too.

An example with two entries: A has `COLUMN1` "7" and `COLUMN4` "1"; B has "9" and "0". Today, tapping finish without touching anything shows msg132 with A's `COLUMN2`, and confirming sends jobId "7" and closes. With the new lines, `appliedJobId` becomes "7" on load. The click finds index 0, so `jobId` is "7", it equals `appliedJobId`, and the activity finishes with no dialog and no request. If the user switches to B so that only B is marked, `jobId` is "9", it differs from "7", and msg132 with B's name appears exactly as now.

A second example: the list arrives with no entry marked and the user marks nothing. Today the click shows msg131, and confirming sends an empty jobId. With the change, `appliedJobId` is "" and `jobId` is "", so the screen just closes. If instead A arrived marked and the user unmarks it, `jobId` is "" while `appliedJobId` is "7". The msg131 dialog still appears and still sends the empty jobId, so clearing an applied authority keeps working.

The comment above the msg131 branch now overstates when it is reached. That branch only runs when something was marked on arrival, or when no list has loaded yet. I reword it. The class header says the button always asks for confirmation, so I change it to mention the recorded selection and the silent close. The new field gets a short doc comment that explains its null state.

Some things stay as they are. `jobId` is still reset on every click and still read by the dialog listeners through the field. The first-marked-wins rule is unchanged, and so are both message texts, the request parameter name and the endpoint. `sendRequest` is not touched. A second load does not happen here, so there is no stale `appliedJobId` to worry about. If a reload is ever added, `processData` overwrites the field on each response whose data is non-null.

The one difference callers can notice is this: a click with an unchanged selection after a load now finishes the activity at once. Before, it opened a dialog. A test that loads a list with one entry marked and presses the button without toggling would have expected a dialog before. Now it should expect the activity to be finishing, with no request sent.

A test should check four things. First, with one entry marked on load and no toggling, the click finishes without a dialog or a request. Second, after toggling a different entry on and the original off, msg132 appears with the new name and confirming sends that `COLUMN1`. Third, after unmarking the originally marked entry, msg131 appears and confirming sends an empty jobId. Fourth, with no entry marked on load and none at click time, the screen closes directly.

@@ -1,8 +1,9 @@
 /*
  * Shows a server-supplied list of jobs or authorities and applies the one whose COLUMN4 is "1"
- * when the user confirms. getDataFromServer fills the adapter and toggles the empty-state views.
- * btnSetAuthority_onClick picks the selection and asks for confirmation. sendRequest then submits
- * it and closes the screen.
+ * when the user confirms. getDataFromServer fills the adapter, toggles the empty-state views and
+ * remembers which entry arrived marked. btnSetAuthority_onClick picks the selection; when it is
+ * the one that arrived marked the screen simply closes, otherwise it asks for confirmation.
+ * sendRequest then submits it and closes the screen.
  */
 package com.zalvoza.com.doctor.Activity;
 
@@ -32,6 +33,11 @@
 	 * pressed.
 	 */
 	private String jobId="";
+	/**
+	 * COLUMN1 of the entry that arrived with COLUMN4 "1" in the loaded list, or "" when none did.
+	 * Stays null until a list has been loaded, so a click before that never counts as unchanged.
+	 */
+	private String appliedJobId=null;
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -65,6 +71,13 @@
 				{
 					adapter_de04.setDataSource(response.getData());
 				}
+				// Remember what the server currently has applied, so confirming the same choice
+				// can be recognised as a no-op.
+				if(response!=null && response.getData()!=null)
+				{
+					int markedIndex=findMarkedIndex();
+					appliedJobId=markedIndex<0 ? "" : adapter_de04.getItem(markedIndex).getCOLUMN1();
+				}
 			}
 		},false);
 	}
@@ -75,14 +88,19 @@
 		jobId="";
 		String jobName="";
 		// The first entry with COLUMN4 equal to "1" wins; later marked entries are ignored.
-		for (int i=0;i< lvHospital.getAdapter().getCount();i++){
-			if(adapter_de04.getItem(i).getCOLUMN4().equals("1")){
-				jobId=adapter_de04.getItem(i).getCOLUMN1();
-				jobName=adapter_de04.getItem(i).getCOLUMN2();
-				break;
-			}
+		int markedIndex=findMarkedIndex();
+		if(markedIndex>=0){
+			jobId=adapter_de04.getItem(markedIndex).getCOLUMN1();
+			jobName=adapter_de04.getItem(markedIndex).getCOLUMN2();
 		}
-		// With nothing marked, confirming msg131 still calls sendRequest with an empty jobId.
+		// Confirming what the server already has would only resend it, so close without asking.
+		// This also covers nothing marked now when nothing arrived marked.
+		if(jobId.equals(appliedJobId)){
+			finish();
+			return;
+		}
+		// With nothing marked while an entry arrived marked (or before any list has loaded),
+		// confirming msg131 still calls sendRequest with an empty jobId.
 		if(jobId.equals("")|| jobId.isEmpty()){
 			new AlertDialog.Builder(this).setMessage(getString(R.string.msg131))
 					.setPositiveButton(getResources().getString(R.string.btn_confirm), new DialogInterface.OnClickListener()
@@ -108,6 +126,19 @@
 	}
 
 	/**
+	 * Index of the first entry whose COLUMN4 is "1", or -1 when no entry is marked. Counts the
+	 * entries through the list view's adapter, as the selection has always done.
+	 */
+	private int findMarkedIndex(){
+		for (int i=0;i< lvHospital.getAdapter().getCount();i++){
+			if(adapter_de04.getItem(i).getCOLUMN4().equals("1")){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * The callback dismisses the loading dialog and finishes the activity whatever the response
 	 * contains, null included.
 	 */
